When the connection monitor is squeezed to only a few pixel rows, its sine trace flips upside down and dots land on or beyond the frame rows. Under seven rows the trace should run flat inside the bar. Under three rows nothing should be plotted, so the frame stays intact.

The wave's amplitude comes from the plot height: h - 6 for odd heights or h - 7 for even ones, halved. Nothing stops that from going negative, and it does for every height below 7. A negative range mirrors the curve. At the smallest heights it also grows large enough to carry dots out of the lit rows, which run from 1 to h-2. The tick's bail condition has a related gap: it only rejects heights below 1, although one or two rows leave nothing between the two frame rows.

With h = 4 the range is -1.5 and the offset 2, so a sine of 1 gives row 0 and a sine of -1 gives row 3, both frame rows. With h = 3 the same sines give rows 0 and 3, and row 3 is past the last row of the image. Holding the range at zero puts every dot on row 2 for h = 4 and on row 1 for h = 3, both inside the bar. At h = 2 a lit column would run from row 1 to row 0 and cover the whole frame, so the tick should return there just as it does for images that are too narrow.

I could clamp each computed row to the lit area instead, but that would keep the inverted wave and only flatten its peaks. Correcting the range deals with the cause. Five and six rows also go flat, although their dots already stay inside; the slight ripple they have today is upside down anyway. The cost at one or two rows is that no status color is plotted. From 7 rows up the range is at least 0.5, so those traces keep their shape.

A test should pin the dot rows for heights 3 to 6 and one taller height such as 12, and check that a two-row image is left unchanged by a tick. ConnectionMonitorTickAction also takes stripes from the monitor, so it gets the corrected rows too; whether it has its own height check still has to be looked at.

@@ -244,10 +244,11 @@
                 long delta = client.getLastMessageInterval();
 
                 // Bail conditions
-                if (h < 1 || w < 4)
+                if (h < 3 || w < 4)
                 {
                     // Three new columns are drawn at w-3 to w-1, so narrower images are left
-                    // unchanged.
+                    // unchanged. Lit columns cover rows 1 to h-2, so an image of one or two rows
+                    // has no room between its frame rows and is left unchanged as well.
                     return;
                 }
 
@@ -413,7 +414,10 @@
     }
 
     /**
-     * Compute the stripes for the oscilloscope trace.
+     * Compute the stripes for the oscilloscope trace. A height with no room
+     * for a wave gives a flat trace through the middle.
+     *
+     * @param h the height of the plot area in pixels
      */
     private void computeStripe(int h)
     {
@@ -421,6 +425,13 @@
         // lit rows 1 to 10.
         float range = ((h & 1) != 0 ? h - 6 : h - 7) / 2f;
         float offset = h / 2f;
+
+        if (range < 0f)
+        {
+            // Below 7 rows the range is negative, which would turn the wave upside down and, at
+            // 3 or 4 rows, put dots on or past the frame rows.
+            range = 0f;
+        }
 
         if (sin == null)
         {
